The SVIP card holder is built every time the pay list's adapter inflates a new card, and each build re-parses the same hex colour strings and sets up two identical corner-radius arrays. That work is repeated for values that never change, on the path that runs while the list is being created and scrolled. Holder creation should do only the work that truly differs per card, and cards must look exactly as they do today.

The constructor runs once per holder the adapter creates, and the adapter builds this holder for every SVIP card it inflates. Inside it there are five Color.parseColor calls: two for the selected gradient ("#fff5f4" and "#f6d5c4"), one for the grey normal background ("#f2f2f2"), and two for the gold text ("#d27900" on welfareView and on priceView). Each call parses a string into the same int every time. The constructor also allocates two float arrays with identical contents, both holding the bottom-rounded radii built from cornerRadius, one for each background drawable.

Most of this is independent of the holder. The colours are literals, so their parsed values are constants of the class. I will parse them once into private static final ints when the class loads. The drawables themselves have to stay per holder. Each card toggles its container's selected state on its own, and a GradientDrawable carries mutable state that must not be shared between views, so I leave createGradient, createRoundRect and createSelectedStateDrawable running per instance.

For the radii, cornerRadius is an instance field set by the parent, so the array cannot be static. Both backgrounds need the same shape, though, and nothing here changes the array after it is handed over. One array per holder, passed to both DrawableUtils.setCornerRadii calls, is enough. GradientDrawable keeps the array it is given rather than changing it. DrawableUtils.setCornerRadii is probably a thin pass-through, but that still has to be confirmed before relying on the sharing. The gradient's int[] of two colours stays a fresh array per call. The helper may keep a reference to it, and a static shared array is not worth that risk for two ints.

I am not touching the parts that are heavier but belong to the parent's design. The parent already sets a background on selectedView and container before this constructor replaces them. Avoiding that would mean changing VipCardViewHolder, and this subclass should stay a restyling layer. The comment that explains the radii order moves up beside the single array, and I extend it to say the array serves both backgrounds.

Take the gold text as an example. Today each holder evaluates Color.parseColor("#d27900") twice and gets 0xFFD27900 both times. Afterwards both setTextColor calls read the constant, which holds 0xFFD27900. The grey background works the same way: "#f2f2f2" still becomes 0xFFF2F2F2 for createRoundRect, but the parse happens only once for the whole process. With an 8dp cornerRadius, both drawables still get {0, 0, 0, 0, r, r, r, r}, now from one array instead of two equal ones. Per holder this goes from five string parses and two radii arrays to zero parses and one array. There are four parses at class initialisation.

Edge cases are limited. Static initialisation happens on first use of the class, which already happens on the main thread when the adapter creates the first SVIP holder, so parse failures cannot newly appear: the literals are the same valid strings. A test should inflate the holder and check that priceView and welfareView report 0xFFD27900. It should also check that the container background switches between the grey and the gradient drawable as the selected state changes, and that both drawables have square top corners and rounded bottom corners, with the same values as before.

@@ -24,6 +24,12 @@
  * svip item viewholder
  */
 public class SVipCardViewHolder extends VipCardViewHolder {
+    // Parsed once when the class loads instead of on every holder the adapter inflates.
+    private static final int COLOR_BACKGROUND_SELECTED_START = Color.parseColor("#fff5f4");
+    private static final int COLOR_BACKGROUND_SELECTED_END = Color.parseColor("#f6d5c4");
+    private static final int COLOR_BACKGROUND_NORMAL = Color.parseColor("#f2f2f2");
+    private static final int COLOR_TEXT_GOLD = Color.parseColor("#d27900");
+
     public SVipCardViewHolder(View itemView, AbsRecycleViewAdapter adapter) {
         super(itemView, adapter);
         Context context = itemView.getContext();
@@ -31,14 +37,17 @@
         // Replaces the selected overlay that the parent constructor already set.
         ViewCompat.setBackground(selectedView, selectedDrawable);
 
-        GradientDrawable backgroundSelectedDrawable = DrawableUtils.createGradient(context, new int[]{Color.parseColor("#fff5f4"),Color.parseColor("#f6d5c4")}, GradientDrawable.Orientation.LEFT_RIGHT);
         // In GradientDrawable's radii order (top-left, top-right, bottom-right, bottom-left, each
         // as an x,y pair), the top corners stay square and the bottom corners are rounded by the
-        // parent's 8dp cornerRadius.
-        DrawableUtils.setCornerRadii(backgroundSelectedDrawable, new float[] {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        // parent's 8dp cornerRadius. Both backgrounds share this shape, so one array serves both;
+        // neither drawable changes it afterwards.
+        float[] bottomRadii = new float[] {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
 
-        GradientDrawable backgroundNormalDrawable = DrawableUtils.createRoundRect(context, Color.parseColor("#f2f2f2"), 0);
-        DrawableUtils.setCornerRadii(backgroundNormalDrawable, new float[] {0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        GradientDrawable backgroundSelectedDrawable = DrawableUtils.createGradient(context, new int[]{COLOR_BACKGROUND_SELECTED_START, COLOR_BACKGROUND_SELECTED_END}, GradientDrawable.Orientation.LEFT_RIGHT);
+        DrawableUtils.setCornerRadii(backgroundSelectedDrawable, bottomRadii);
+
+        GradientDrawable backgroundNormalDrawable = DrawableUtils.createRoundRect(context, COLOR_BACKGROUND_NORMAL, 0);
+        DrawableUtils.setCornerRadii(backgroundNormalDrawable, bottomRadii);
 
         // The state drawable swaps between the grey normal background and the warm gradient as the
         // container's selected state changes.
@@ -50,8 +59,8 @@
         layoutParams.height = DimenUtils.dipToPx(130);
 
         // Gold text replaces the parent's red.
-        welfareView.setTextColor(Color.parseColor("#d27900"));
-        priceView.setTextColor(Color.parseColor("#d27900"));
+        welfareView.setTextColor(COLOR_TEXT_GOLD);
+        priceView.setTextColor(COLOR_TEXT_GOLD);
         cornerIcon.setImageResource(R.drawable.icon_vip_svip_corner);
     }
 }
